On the remote-control screen, holding a button does nothing more than tapping it. Holding volume up or down sends a single step, so raising the volume by ten steps takes ten taps. The direction pad behaves the same way, which makes scrolling long menus on the receiver tedious. We want direction and volume up/down to keep sending their command at a steady pace while held, and to stop as soon as the finger lifts. A quick tap must still send exactly one command, and demo mode must still send nothing. A cancelled touch currently leaves the direction press image stuck on screen, and that should be cleaned up too.

Today the four direction buttons have their own anonymous touch listeners. Each one shows circle_2_iv with a press image on ACTION_DOWN. On ACTION_UP it sends "up", "down", "left" or "right" unless DeviceHelper.isDemo(selectKey) is true, then hides the overlay. The comment above btn_up_iv_click states the consequence outright: a held button sends one command, not a stream. Volume down and up are plain click listeners that send "volume_down" and "volume_up" once per click. Nothing on the screen repeats, so a long hold and a short tap have the same effect.

There is a second weakness in the same direction listeners. Their switch handles only ACTION_DOWN and ACTION_UP. If the gesture ends in ACTION_CANCEL, for example because a parent takes over the touch, no command goes out, which is right. But the overlay also stays VISIBLE with the last press image until the next direction press and release. Any rework of these listeners should close that gap as well.

The four direction listeners differ only in the drawable and the command string, and the volume buttons would need the same timing logic. So I want one factory, holdToRepeat(pressImage, command), that builds the touch listener. The four direction fields and the two volume fields are then each initialised by a single call. An instance method called from a field initializer is legal here, because it does nothing but build an anonymous listener. The circle_2_iv, mHandler and selectKey it reads are only used when a touch arrives, long after onCreate. Volume passes 0 as pressImage, meaning "no overlay". A resource id is never 0, and the file already uses 0 to mean "no background" when it clears a tab label.

For timing I use the existing mHandler rather than a Timer or a new thread. It already runs on the main thread, so sendCommand is called from the same thread as every other button handler. A Runnable posted to it never reaches handleMessage, so the three message codes handled there are not affected. I am adding a sentence to the mHandler comment to say it now also carries the repeat. The runnable, repeatRunnable, sends repeatCommand, marks the hold as repeated and posts itself again after REPEAT_INTERVAL (150 ms). The first run is delayed by REPEAT_START_DELAY (500 ms), so an ordinary tap is over well before anything repeats.

The key decision is what happens on release. I want a quick tap to behave exactly as today, which means one command sent on ACTION_UP. Sending on press instead would change the timing of every tap. The drawback of send-on-release is that after a long hold the release would add one extra step. So stopRepeat returns whether the runnable has already fired for this hold, and ACTION_UP sends only when it has not. ACTION_CANCEL calls stopRepeat, ignores its result and sends nothing. ACTION_UP and ACTION_CANCEL both hide the overlay when pressImage is not 0. The listener still returns false, as the direction listeners do now, so the Button's own touch handling, and with it its pressed state, keeps working.

Demo mode must stay silent. startRepeat checks DeviceHelper.isDemo(selectKey) after clearing any old state and returns without setting repeatCommand or posting anything. In demo mode stopRepeat therefore always returns false. The ACTION_UP branch then reaches its isDemo check and sends nothing. The runnable also returns at once if repeatCommand is null, which guards against a stale post. The overlay still appears and disappears in demo mode, as it does now.

Take a tap on the up arrow lasting 200 ms, outside demo mode. Under the present lines "up" is sent once, on release. Under the new lines startRepeat posts the runnable for 500 ms. The release at 200 ms removes it, stopRepeat returns false, and "up" is sent once on release. The result is the same.

Now hold volume up for 2000 ms. Today that is one click and one "volume_up". With the new listener the runnable first fires at 500 ms and then every 150 ms: at 500, 650, 800 and so on up to 2000. That is (2000 − 500) / 150 + 1 = 11 commands. The release then sends nothing more, because stopRepeat reports that the hold already repeated. A hold of 600 ms gives one repeat at 500 ms and nothing on release, so the total is still one.

Next, a direction press that ends in ACTION_CANCEL. At present nothing is sent and circle_2_iv stays visible with the press image. With the new lines nothing is sent, any pending repeat is removed, and the overlay is hidden.

Only one hold is tracked at a time. There is a single repeatCommand and a single flag, and startRepeat begins with stopRepeat, so pressing a second button takes over from the first. If the first finger lifts while the second is still down, that release cancels the second button's pending repeat. It may also send the first button's command once, because the flag it sees belongs to the second hold. That is an odd multi-finger case on a remote pad, and I would rather keep one clear state than a per-button map. The timing stays on the main thread, so no locking is needed.

The repeat must not outlive the screen. If the activity is paused while a button is held, the touch stream may never reach the listener again, and the runnable would keep sending to the receiver. I am adding onPause, which calls stopRepeat before super.onPause(). Quitting through quit_iv calls finish(), which also passes through onPause before onDestroy. The onDestroy comment about DeviceHelper.close and quit_iv stays true.

Volume down and up move from setOnClickListener to setOnTouchListener in setListener, and mute stays a click listener. The field names voldown_iv_click and volup_iv_click stay, matching btn_up_iv_click, which is already a touch listener under a _click name. The comments in setListener and above the volume fields are updated, because they describe single sends. One consequence is accepted on purpose. Volume up and down now send on ACTION_UP wherever the finger lifts, the same as the direction pad already does, whereas a click used to fire only if the finger lifted over the button. For the same reason, a click triggered without a touch no longer sends a volume step. The direction buttons already work this way.

The other buttons are left alone. The tune buttons on the AVR type, the transport buttons and the source buttons stay single clicks. Repeating "power_on" or a source change would make no sense, and the request is specifically about stepping volume and moving through menus. No command string changes, including the existing spellings the receiver expects, so nothing the device relies on is touched.

A test should pin the timing with a controllable looper or clock. A tap shorter than 500 ms sends exactly one command on release. A hold of 2000 ms sends eleven commands and none on release. ACTION_CANCEL sends nothing and leaves circle_2_iv INVISIBLE. In demo mode a long hold sends nothing at all. Pausing the activity during a hold stops further sends.

@@ -135,8 +135,40 @@
 	private String selectedZone = "Main Zone";
 
 	/**
+	 * How long a direction or volume button must be held before its command starts repeating,
+	 * and the gap between repeats after that, both in milliseconds.
+	 */
+	private static final long REPEAT_START_DELAY = 500;
+	private static final long REPEAT_INTERVAL = 150;
+	/**
+	 * Command sent by repeatRunnable while a button is held, or null when no repeat is pending.
+	 * It is only set outside demo mode, so a held button never sends anything in demo mode.
+	 */
+	private String repeatCommand = null;
+	/**
+	 * Becomes true once repeatRunnable has sent at least one command for the current hold, so the
+	 * release does not add one more.
+	 */
+	private boolean repeated = false;
+	/**
+	 * Sends the held command and schedules itself again until stopRepeat removes it.
+	 */
+	private Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatCommand == null) {
+				return;
+			}
+			repeated = true;
+			sendCommand(repeatCommand);
+			mHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+
+	/**
 	 * Runs on the main thread and receives the messages the manager posts after connect()
-	 * registers it; codes outside the three cases are ignored.
+	 * registers it; codes outside the three cases are ignored. repeatRunnable is posted to the
+	 * same Handler and does not pass through handleMessage.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -191,6 +223,15 @@
 	private void connect() {
 		mDeviceManager.setUIHandler(mHandler);
 		mDeviceManager.keepHeartBeat();
+	}
+
+	/**
+	 * A hold cannot outlive the screen: leaving it, including through quit_iv, stops any repeat.
+	 */
+	@Override
+	protected void onPause() {
+		stopRepeat();
+		super.onPause();
 	}
 
 	@Override
@@ -421,7 +462,7 @@
 		ok_iv.setOnClickListener(ok_iv_click);
 
 		// Direction buttons use touch listeners so the press overlay can show while the finger is
-		// down and the command goes out on release.
+		// down; a tap sends on release and a hold repeats, see holdToRepeat.
 		btn_up_iv.setOnTouchListener(btn_up_iv_click);
 		btn_down_iv.setOnTouchListener(btn_down_iv_click);
 		btn_left_iv.setOnTouchListener(btn_left_iv_click);
@@ -433,9 +474,10 @@
 		options_iv.setOnClickListener(options_iv_click);
 		info_iv.setOnClickListener(info_iv_click);
 
-		voldown_iv.setOnClickListener(voldown_iv_click);
+		// Volume up and down repeat while held like the direction buttons; mute stays a click.
+		voldown_iv.setOnTouchListener(voldown_iv_click);
 		volmute_iv.setOnClickListener(volmute_iv_click);
-		volup_iv.setOnClickListener(volup_iv_click);
+		volup_iv.setOnTouchListener(volup_iv_click);
 
 		previous_iv.setOnClickListener(previous_iv_click);
 		pause_iv.setOnClickListener(pause_iv_click);
@@ -563,94 +605,78 @@
 		}
 	};
 	/**
-	 * On press the overlay shows the up image. On release the "up" command is sent unless in demo
-	 * mode, and the overlay is hidden, so a held button sends one command, not a stream.
-	 */
-	private OnTouchListener btn_up_iv_click = new OnTouchListener() {
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				circle_2_iv.setVisibility(View.VISIBLE);
-				circle_2_iv.setBackgroundResource(R.drawable.press_up);
-				break;
-			case MotionEvent.ACTION_UP:
-				if (!DeviceHelper.isDemo(selectKey)) {
-					sendCommand("up");
-				}
-				circle_2_iv.setVisibility(View.INVISIBLE);
-				break;
-			}
-			return false;
-		}
-	};
-
-	/**
-	 * Same pattern as btn_up_iv_click, using the press_down image and the "down" command.
-	 */
-	private OnTouchListener btn_down_iv_click = new OnTouchListener() {
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				circle_2_iv.setVisibility(View.VISIBLE);
-				circle_2_iv.setBackgroundResource(R.drawable.press_down);
-				break;
-			case MotionEvent.ACTION_UP:
-				if (!DeviceHelper.isDemo(selectKey)) {
-					sendCommand("down");
-				}
-				circle_2_iv.setVisibility(View.INVISIBLE);
-				break;
-			}
-			return false;
-		}
-	};
-	/**
-	 * Same pattern as btn_up_iv_click, using the press_left image and the "left" command.
-	 */
-	private OnTouchListener btn_left_iv_click = new OnTouchListener() {
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				circle_2_iv.setVisibility(View.VISIBLE);
-				circle_2_iv.setBackgroundResource(R.drawable.press_left);
-				break;
-			case MotionEvent.ACTION_UP:
-				if (!DeviceHelper.isDemo(selectKey)) {
-					sendCommand("left");
-				}
-				circle_2_iv.setVisibility(View.INVISIBLE);
-				break;
-			}
-			return false;
-		}
-	};
-
-	/**
-	 * Same pattern as btn_up_iv_click, using the press_right image and the "right" command.
-	 */
-	private OnTouchListener btn_right_iv_click = new OnTouchListener() {
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				circle_2_iv.setVisibility(View.VISIBLE);
-				circle_2_iv.setBackgroundResource(R.drawable.press_right);
-				break;
-			case MotionEvent.ACTION_UP:
-				if (!DeviceHelper.isDemo(selectKey)) {
-					sendCommand("right");
-				}
-				circle_2_iv.setVisibility(View.INVISIBLE);
-				break;
-			}
-			// Returning false passes the event on to the button, so its own touch handling still
-			// runs for this direction.
-			return false;
-		}
-	};
+	 * Each direction shows its press image in the overlay while held and sends its command through
+	 * holdToRepeat: once on release for a tap, repeatedly for a hold.
+	 */
+	private OnTouchListener btn_up_iv_click = holdToRepeat(R.drawable.press_up, "up");
+	private OnTouchListener btn_down_iv_click = holdToRepeat(R.drawable.press_down, "down");
+	private OnTouchListener btn_left_iv_click = holdToRepeat(R.drawable.press_left, "left");
+	private OnTouchListener btn_right_iv_click = holdToRepeat(R.drawable.press_right, "right");
+
+	/**
+	 * Builds the touch listener for a button that repeats while held. ACTION_DOWN shows pressImage
+	 * in the overlay when it is not 0 and arms the repeat. ACTION_UP sends the command once if the
+	 * hold ended before any repeat went out, so a quick tap behaves as a single send on release,
+	 * and sends nothing more after repeats. ACTION_CANCEL stops the repeat and sends nothing. Both
+	 * hide the overlay. Returning false passes the event on to the button, so its own touch
+	 * handling still runs.
+	 */
+	private OnTouchListener holdToRepeat(final int pressImage, final String command) {
+		return new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					if (pressImage != 0) {
+						circle_2_iv.setVisibility(View.VISIBLE);
+						circle_2_iv.setBackgroundResource(pressImage);
+					}
+					startRepeat(command);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (!stopRepeat() && !DeviceHelper.isDemo(selectKey)) {
+						sendCommand(command);
+					}
+					if (pressImage != 0) {
+						circle_2_iv.setVisibility(View.INVISIBLE);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					stopRepeat();
+					if (pressImage != 0) {
+						circle_2_iv.setVisibility(View.INVISIBLE);
+					}
+					break;
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Arms a repeat of command after REPEAT_START_DELAY. Any pending repeat is dropped first, so
+	 * only the most recently pressed button repeats. Nothing is armed in demo mode.
+	 */
+	private void startRepeat(String command) {
+		stopRepeat();
+		if (DeviceHelper.isDemo(selectKey)) {
+			return;
+		}
+		repeatCommand = command;
+		mHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+	}
+
+	/**
+	 * Drops any pending repeat and returns whether the hold that just ended had already sent at
+	 * least one repeated command.
+	 */
+	private boolean stopRepeat() {
+		mHandler.removeCallbacks(repeatRunnable);
+		boolean wasRepeated = repeated;
+		repeatCommand = null;
+		repeated = false;
+		return wasRepeated;
+	}
 	/**
 	 * Sends "ok" for both device types.
 	 */
@@ -703,17 +729,11 @@
 		}
 	};
 	/**
-	 * The three volume buttons send fixed commands; mute is a toggle, so this screen keeps no mute
-	 * state of its own.
-	 */
-	private OnClickListener voldown_iv_click = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if (!DeviceHelper.isDemo(selectKey)) {
-				sendCommand("volume_down");
-			}
-		}
-	};
+	 * The three volume buttons send fixed commands. Down and up go through holdToRepeat without an
+	 * overlay image, so holding them keeps stepping the volume; mute is a toggle and stays a single
+	 * click, so this screen keeps no mute state of its own.
+	 */
+	private OnTouchListener voldown_iv_click = holdToRepeat(0, "volume_down");
 	private OnClickListener volmute_iv_click = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -722,14 +742,7 @@
 			}
 		}
 	};
-	private OnClickListener volup_iv_click = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if (!DeviceHelper.isDemo(selectKey)) {
-				sendCommand("volume_up");
-			}
-		}
-	};
+	private OnTouchListener volup_iv_click = holdToRepeat(0, "volume_up");
 	/**
 	 * Transport buttons previous, pause, next and play send the same command for both types.
 	 */
